While a video plays on the speed-change screen, the progress update that runs every 50 ms does far more work than its result needs. Each pass searches the layout for the same views, rewrites the time label even when its text is the same, and sets the play/pause icon again although it has not changed. Quickly pausing and resuming can also leave two update cycles running side by side. Please make this path cheap, with never more than one cycle active. The label, icon, looping, 50 ms position tracking and resume position must all behave as they do today.

The hot path here is `handleMessage` in `ProgressHandler`. While the video plays it runs, queues itself again 50 ms later, and so executes roughly twenty times a second on the main thread, for as long as the preview keeps going. That is the same thread that draws the screen, so anything wasteful in it is repeated continuously while the user is watching.

A playing pass currently calls `findViewById` four times: twice for the video view, once for the play button and once for the time label. Each call walks the view tree for a view that does not change during the life of the activity. The click listener, the completion listener, `onPause` and `onResume` repeat the same lookups, though far less often.

The costlier part is what the pass does with those views. It calls `setImageResource(R.mipmap.ic_video_pause)` every time, although the pause icon is already there after the first pass. The platform image view does not skip a repeated resource id; it resolves the drawable again and invalidates itself. The QMUI button probably inherits that behaviour. The label gets a fresh `text` on every pass too, which makes it rebuild its text layout and redraw.

The label rarely needs that. Its initial value is "00:00", so `MediaUtils.formatTime` probably works in minutes and seconds. Take positions 3200 and 3250 in a clip whose total reads "00:10". Both passes probably produce "00:03", so the present code assigns "00:03/00:10" twice. With the new code the first pass assigns it and the second finds "00:03" already recorded and leaves the label alone. Over a second of playback that is about one assignment instead of about twenty.

There is also a flaw in how the loop is scheduled. A playing pass posts `tickRunnable` with a 50 ms delay, and pausing does not take that runnable out of the queue. If the user pauses and then presses play again before the delay is over, the click handler calls `scheduleUpdate` while the old runnable is still waiting. Both then find the video playing and both queue a successor, so two cycles run until playback stops.

In numbers: a pass at 1000 ms queues a runnable for 1050 ms, the user pauses at 1010 ms and resumes at 1030 ms. Today the resume triggers a pass at about 1030 ms, which queues one for 1080 ms, while the old one still fires at 1050 ms and queues another for 1100 ms. With the new code, the resume discards the entry for 1050 ms before sending its own, so only the chain starting at 1030 ms survives.

For the lookups I hold the three views in lazy properties: `videoView`, `timeLabel` and `playButton`. They cannot be plain initialisers, because the activity has no content view while it is being constructed. A `lateinit` assignment inside `initPlayer` is tempting, but `onPause` and `onResume` also touch the video view, and they would then depend on `initPlayer` having run. A lazy lookup works whichever comes first. All these uses are on the main thread, so I pass `LazyThreadSafetyMode.NONE` and avoid a lock that has no purpose.

For the label I compare the formatted elapsed text, not the whole second of the position. Comparing seconds would also save the formatting call, but it assumes `formatTime` truncates to seconds, and that would still have to be checked. If it rounded, the label would change at the wrong moment. Comparing its output is right under either rule and still avoids the expensive step, the assignment to the view. It also means the combined string with the total is built only when it is going to be shown.

Leaving `durationText` out of the comparison is safe because of when it is set. The prepare callback fills it just before it shows the initial "00:00", and `progressSeeded` lets that happen only once. The recorded elapsed text is null at that point, so the first write always goes through with the right total. If the first pass then formats to "00:00" as well, it correctly does nothing.

The icon follows the same pattern with the last resource id. I start it at 0, which is not a valid resource id, so the first pass always sets the icon whatever the layout begins with. Both the playing and the stopped branch go through the same helper, so the record cannot drift from the button. After a pause the next pass sees a different id and switches to the play icon, just as it does now.

A slower interval would be the other obvious way to cut the cost, and I reject it. `seekPosition` is refreshed by this loop and `onResume` seeks to it, so a slower loop would return to an older frame and would also make the icon react later. The position is therefore still read and stored on every playing pass, outside any comparison, and the delay stays at 50 ms.

The scheduling can also be simpler. Today a tick is a delayed runnable whose only job is to send an empty message, so every pass goes through the main queue twice. Sending the delayed message directly makes that one trip, and it leaves a single kind of queue entry to cancel. `scheduleUpdate` then removes any waiting message and sends an immediate one, which covers the prepare callback and the play button alike. I leave the pause path without cancellation on purpose, because the waiting pass is what shows the play icon and ends the loop.

The opening comment says the label is refreshed every 50 ms, which stops being accurate, so it has to say that the position is stored at that rate and that the label and icon are touched only on a change. The `SetTextI18n` suppression belongs with the text assignment, so it moves to the label helper and is no longer needed on `initPlayer` or `handleMessage`.

The activity is already opened under Robolectric with a `path` extra, so tests can build on that. One should advance the main looper through several passes within the same displayed second and check that the label is written once, then cross into the next second and check that it changes. Another should pause and resume inside 50 ms and check that only one update stays queued. A third should confirm that the icon changes on pause and on play, and that the position used on resume comes from the latest playing pass, not from the last label change.

@@ -1,10 +1,10 @@
 /*
  * Plays the chosen video on a loop, lets the user pick a speed factor from a five-item wheel, and
  * on save writes a speed-changed copy into the app's save directory. Once the player is prepared,
- * playback starts. A main-thread Handler then refreshes the elapsed/total time label every 50 ms
- * while the video plays, and stores the position in seekPosition. The same loop switches the
- * play/pause icon, and onPause and onResume use seekPosition to pause playback and return to the
- * same frame.
+ * playback starts. A main-thread Handler then stores the position in seekPosition every 50 ms
+ * while the video plays. The same loop keeps the elapsed/total time label and the play/pause icon
+ * up to date, touching each one only when what it shows changes, and onPause and onResume use
+ * seekPosition to pause playback and return to the same frame.
  */
 package com.pr.ship.bianji.activity
 
@@ -42,6 +42,26 @@
      */
     private var seekPosition = 0
 
+    // The update loop needs these views on every tick, so each one is looked up only once.
+    private val videoView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VideoView>(R.id.video_view)
+    }
+    private val timeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_time)
+    }
+    private val playButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QMUIAlphaImageButton>(R.id.btn_play)
+    }
+
+    /**
+     * Elapsed part of the time label as last written, or null before the first write.
+     */
+    private var shownElapsedText: String? = null
+    /**
+     * Icon last set on the play button. 0 is no valid resource, so the first tick always sets one.
+     */
+    private var shownPlayIcon = 0
+
     override fun getLayoutId(): Int = R.layout.activity_variable_speed
 
     override fun initViews() {
@@ -78,34 +98,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initPlayer() {
         // Keeps a later prepare callback from restarting playback and starting a second update
         // loop.
         var progressSeeded = false
-        findViewById<VideoView>(R.id.video_view).setVideoPath(videoPath)
-        findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
+        videoView.setVideoPath(videoPath)
+        videoView.setOnPreparedListener {
             if (!progressSeeded) {
                 progressSeeded = true
                 durationText = MediaUtils.formatTime(it.duration.toLong())
 
-                findViewById<TextView>(R.id.tv_time).text = "00:00/$durationText"
-                findViewById<VideoView>(R.id.video_view).start()
+                showElapsed("00:00")
+                videoView.start()
                 progressHandler.scheduleUpdate()
             }
         }
-        findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
+        videoView.setOnCompletionListener {
             // Seeking to zero and starting again makes the preview loop instead of stopping at the
             // end.
-            findViewById<VideoView>(R.id.video_view).seekTo(0)
-            findViewById<VideoView>(R.id.video_view).start()
-        }
-
-        findViewById<QMUIAlphaImageButton>(R.id.btn_play).setOnClickListener {
-            if (findViewById<VideoView>(R.id.video_view).isPlaying) {
-                findViewById<VideoView>(R.id.video_view).pause()
+            videoView.seekTo(0)
+            videoView.start()
+        }
+
+        playButton.setOnClickListener {
+            if (videoView.isPlaying) {
+                videoView.pause()
             } else {
-                findViewById<VideoView>(R.id.video_view).start()
+                videoView.start()
                 // The loop has to be restarted here because handleMessage stops rescheduling once
                 // it sees that the video is not playing.
                 progressHandler.scheduleUpdate()
@@ -113,29 +132,51 @@
         }
     }
 
+    /**
+     * Shows the elapsed time in front of the total length. Setting the text makes the label lay out
+     * and draw again, so nothing is written while the elapsed text stays the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showElapsed(elapsedText: String) {
+        if (elapsedText != shownElapsedText) {
+            shownElapsedText = elapsedText
+            timeLabel.text = "$elapsedText/$durationText"
+        }
+    }
+
+    /**
+     * Sets the icon of the play button, unless the button already shows it.
+     */
+    private fun showPlayIcon(iconRes: Int) {
+        if (iconRes != shownPlayIcon) {
+            shownPlayIcon = iconRes
+            playButton.setImageResource(iconRes)
+        }
+    }
+
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (findViewById<VideoView>(R.id.video_view).isPlaying) {
+            if (videoView.isPlaying) {
                 //设置播放控制按钮图标,正在播放
-                findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_video_pause)
+                showPlayIcon(R.mipmap.ic_video_pause)
                 //每隔一段时间，更新播放时间
-                seekPosition = findViewById<VideoView>(R.id.video_view).currentPosition
-                findViewById<TextView>(R.id.tv_time).text = "${MediaUtils.formatTime(seekPosition.toLong())}/$durationText"
-                // Re-posting only while the video plays keeps the loop going. The first tick that
-                // finds playback stopped shows the play icon and ends the loop.
-                postDelayed(tickRunnable, 50)
+                seekPosition = videoView.currentPosition
+                showElapsed(MediaUtils.formatTime(seekPosition.toLong()))
+                // Sending again only while the video plays keeps the loop going. The first tick
+                // that finds playback stopped shows the play icon and ends the loop.
+                sendEmptyMessageDelayed(0, 50)
             } else {
                 //设置播放控制按钮图标,暂停中
-                findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_video_play)
-            }
-        }
-
-        private val tickRunnable = Runnable { scheduleUpdate() }
+                showPlayIcon(R.mipmap.ic_video_play)
+            }
+        }
 
         fun scheduleUpdate() {
+            // A quick pause and play can leave the previous tick waiting. Dropping it keeps a
+            // second loop from running next to the new one.
+            removeMessages(0)
             sendEmptyMessage(0)
         }
 
@@ -143,20 +184,20 @@
 
     override fun onPause() {
         super.onPause()
-        if (findViewById<VideoView>(R.id.video_view).isPlaying) {
+        if (videoView.isPlaying) {
             // Pausing through the play button reuses its click handler, which pauses the video.
             // The update loop then shows the play icon.
-            findViewById<QMUIAlphaImageButton>(R.id.btn_play).performClick()
+            playButton.performClick()
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
+        if (!videoView.isPlaying) {
             // Moves the paused view back to the last position the update loop recorded, without
             // resuming playback.
-            findViewById<VideoView>(R.id.video_view).seekTo(seekPosition)
+            videoView.seekTo(seekPosition)
         }
     }
 
